The common players screen fails silently when its inputs cannot be resolved. If the team id is missing or the team is not in the local data, the screen opens with an empty list, no header and an untouched title, and gives no explanation. If no intent extras exist at all, it crashes. A requested league, group or pontos corridos league that cannot be found is quietly dropped, so the title and points may not match what the user picked. The user should be told what could not be loaded. A screen without a usable team should close instead of staying blank.

Today onCreate calls loadTeams and then reloadView, and reloadView is wrapped in `if (mTeam != null)`. Whenever the team cannot be resolved, nothing is built. The RecyclerView has no adapter. No header is added to the toolbar. tvCommonPlayers keeps whatever the layout gives it. The user lands on an empty screen with a back arrow and no hint of what went wrong.

There are two ways to get there. The first is that the team id never arrives. loadTeams reads it with `getIntent().getExtras().getLong(EXTRA_TEAM_ID_KEY)`. If the intent has no extras, getExtras() returns null and this line throws a NullPointerException, so the activity crashes instead of coming up blank. If the key is absent, getLong falls back to 0. The same happens if showCommonPlayers was handed a null teamId: the Serializable overload puts it in as a null Serializable, and getLong again returns 0. The code then looks up team 0. The second way is that the id is real but DataManager has no such team, for example because local data is stale. getTeamById then returns null.

Both cases deserve a clear message, and in both the screen has nothing to show. Every part of it depends on mTeam: the adapter, the header, the points. So closing is the right response. I will show a Toast with the reason and call finish() straight from onCreate, returning before setSupportActionBar and reloadView. When finish() runs inside onCreate, Android goes directly to onDestroy. onResume never runs, so no ad is requested for a screen that is already gone.

The optional contexts are a different matter. loadTeams resolves league, group and pontos corridos in that order. For league and group it only assigns noLeader when the lookup succeeds, and otherwise does nothing. A slug that no longer matches anything therefore leaves mLeague or mGroup null. The title falls back to the next entry in the precedence chain, or to an empty suffix, and noLeader keeps whatever value an earlier context set. The user asked for a specific league or group and gets something else without being told. Here the team itself is still valid and the common players list is still meaningful, so closing would be too harsh. I will keep the screen open and report what is missing.

The shape I am choosing is this. loadTeams returns a user-facing message when the team cannot be resolved, and null when it can. Missing contexts go into a list field, mMissingContexts. onCreate treats a non-null message as fatal. After the normal setup, it shows a single Toast naming every missing context, joined with TextUtils.join. One could throw from loadTeams, or add a boolean flag per context. But the file already lets loadTeams fill fields that onCreate then acts on, so a return value plus one list keeps the flow readable. Both stay local to the activity.

For the team id check I read the extras once into a local Bundle. If that Bundle is null, or `extras.get(EXTRA_TEAM_ID_KEY)` is null, the id was never supplied. That covers the absent key and the null that showCommonPlayers stores when given a null teamId. Using containsKey alone would miss the stored null, and the screen would go on to look up team 0 as if that were a request. The fetch itself stays `extras.getLong(...)` into a Long, as before, so a real id is read exactly as it is today.

The three getters, getLeagueSlug, getPontosCorridosSlug and getGroupName, also call `getIntent().getExtras().getString(...)`. They share the same null-extras crash. They are read inside loadTeams and again in didSelectTeam. I will switch them to `getIntent().getStringExtra(...)`. It returns the same string when the key is present and null when the key or the whole extras Bundle is missing. That matches what the showCommonPlayers javadoc already promises ("their getters return null for any that were omitted"), so didSelectTeam keeps forwarding exactly the values it forwards today.

The messages are in Portuguese, like the rest of the screen ("Jogadores em comum", "Grupo: "). I will keep them as private constants next to the extra keys, so the wording lives in one place. The not-found message includes the id through `%d`, which helps anyone comparing it with what they expected. The context message says which contexts were skipped and that the list is shown without them.

For pontos corridos I keep `noLeader = false` unconditional. The current code forces it regardless of whether the lookup succeeds, and changing that is not part of this work. A failed lookup is only recorded as missing. The same goes for the precedence in reloadView: the title logic already copes with any of the three being null, and it stays untouched.

Now an example with an intent of teamId 123, no slugs, and DataManager lacking team 123. Currently mTeam is null, reloadView does nothing, and the user sees an empty list. After the change, loadTeams returns "Não foi possível encontrar o time 123. Atualize os dados e tente novamente." onCreate shows that text in a long Toast and finishes. The user is back on the previous screen with an explanation.

A second example: team 123 exists, the leagueSlug is "liga-x" but no such league is known, and there is no group or pontos corridos. Currently mLeague is null and noLeader stays false. The title reads "Jogadores em comum - " with an empty suffix, and nothing is said. After the change, everything on screen is the same, and a Toast also reads "Não foi possível carregar a liga liga-x. Os jogadores em comum são exibidos sem essa informação." If the group were missing as well, both phrases would appear in the same Toast, separated by ", ".

Some comments need mending. The comment in onCreate that says loadTeams must run before reloadView, "which does nothing while mTeam is null", becomes misleading because reloadView is no longer reached in that case. The class header describes the onCreate flow and should mention the closing and the warning. loadTeams gets a short javadoc explaining its return value and the list it fills.

New imports are needed: android.widget.Toast and android.text.TextUtils from the platform, plus java.util.List and java.util.ArrayList for the list field. Nothing that other files use changes. showCommonPlayers keeps its signature and the extras it writes. The generated view binding only touches the @BindView fields. didSelectTeam still passes the same arguments.

A Robolectric test should pin down several cases. Starting the activity with an intent that has no teamId must finish it and show the missing-team Toast. Starting it with an unknown id must finish it and show a Toast that contains that id. A valid team with an unknown league slug must stay open and show the context warning. The existing path that starts from the details screen with valid data should behave exactly as before.

@@ -4,17 +4,21 @@
  * id and optional context values into the intent. onCreate resolves them in loadTeams through
  * DataManager, LeaguesDataManager and GroupsDataManager, then reloadView builds the adapter, the
  * toolbar header and the title. Selecting a team in the list forwards both team ids and the same
- * context extras to CompareTeamsActivity.
+ * context extras to CompareTeamsActivity. If the team cannot be resolved the screen tells the user
+ * why and closes; requested contexts that cannot be found are reported and the screen opens without
+ * them.
  */
 package br.com.sollavo.parciais.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonPlayersActivity extends BaseActivity implements CommonPlayerAdapter.CommonPlayersActivityListener {
 
     /**
@@ -48,6 +55,13 @@
     private final static String EXTRA_LEAGUE_SLUG_KEY = "leagueSlug";
     private final static String EXTRA_PONTOS_CORRIDOS_SLUG_KEY = "pontosCorridosSlug";
     private final static String EXTRA_GROUP_NAME_KEY = "groupName";
+
+    /**
+     * Messages shown to the user when the intent cannot be resolved.
+     */
+    private final static String ERROR_TEAM_MISSING = "Não foi possível abrir os jogadores em comum: nenhum time foi informado.";
+    private final static String ERROR_TEAM_NOT_FOUND = "Não foi possível encontrar o time %d. Atualize os dados e tente novamente.";
+    private final static String ERROR_CONTEXT_NOT_FOUND = "Não foi possível carregar %s. Os jogadores em comum são exibidos sem essa informação.";
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -68,6 +82,10 @@
      */
     private boolean noLeader = false;
     private Group mGroup;
+    /**
+     * Descriptions of contexts that were requested in the intent but could not be found.
+     */
+    private final List<String> mMissingContexts = new ArrayList<>();
 
     /**
      * Always adds the team id. The three optional values are added only when non-null, so their
@@ -99,12 +117,26 @@
         setContentView(R.layout.activity_common_players);
         ButterKnife.bind(this);
 
-        // Must run before reloadView, which does nothing while mTeam is null.
-        loadTeams();
+        // Must run before reloadView. Without a resolvable team there is nothing to show, so the
+        // screen tells the user why and closes instead of staying empty.
+        String teamError = loadTeams();
+
+        if (teamError != null) {
+            Toast.makeText(this, teamError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         reloadView();
 
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Contexts that could not be found are reported without closing, since the team is valid.
+        if (!mMissingContexts.isEmpty()) {
+            String missing = TextUtils.join(", ", mMissingContexts);
+            Toast.makeText(this, String.format(ERROR_CONTEXT_NOT_FOUND, missing), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -167,11 +199,27 @@
         }
     }
 
-    private void loadTeams() {
-        // Expects the extras set by showCommonPlayers; getLong yields 0 if the key is absent.
-        Long teamId = getIntent().getExtras().getLong(EXTRA_TEAM_ID_KEY);
+    /**
+     * Resolves the team and the optional contexts from the intent. Returns a message for the user
+     * when the team cannot be resolved, or null on success. Contexts that were requested but not
+     * found are collected in mMissingContexts instead of failing the screen.
+     */
+    private String loadTeams() {
+        // Expects the extras set by showCommonPlayers. A missing key or a null team id means no
+        // team was requested at all.
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null || extras.get(EXTRA_TEAM_ID_KEY) == null) {
+            return ERROR_TEAM_MISSING;
+        }
+
+        Long teamId = extras.getLong(EXTRA_TEAM_ID_KEY);
 
         mTeam = DataManager.instance.getTeamById(teamId);
+
+        if (mTeam == null) {
+            return String.format(ERROR_TEAM_NOT_FOUND, teamId);
+        }
 
         String leagueSlug = getLeagueSlug();
         String pontosCorridosSlug = getPontosCorridosSlug();
@@ -184,6 +232,8 @@
 
             if (mLeague != null) {
                 noLeader = mLeague.isSem_capitao();
+            } else {
+                mMissingContexts.add("a liga " + leagueSlug);
             }
         }
 
@@ -192,25 +242,34 @@
 
             if (mGroup != null) {
                 noLeader = mGroup.isSem_capitao();
+            } else {
+                mMissingContexts.add("o grupo " + groupName);
             }
         }
 
         if (pontosCorridosSlug != null) {
             mPontosCorridosLeague = LeaguesDataManager.instance.getPontosCorridosLeagueBySlug(pontosCorridosSlug);
             noLeader = false;
-        }
-    }
-
+
+            if (mPontosCorridosLeague == null) {
+                mMissingContexts.add("a liga pontos corridos " + pontosCorridosSlug);
+            }
+        }
+
+        return null;
+    }
+
+    // getStringExtra returns null when the key or the whole extras bundle is absent.
     private String getPontosCorridosSlug() {
-        return getIntent().getExtras().getString(EXTRA_PONTOS_CORRIDOS_SLUG_KEY);
+        return getIntent().getStringExtra(EXTRA_PONTOS_CORRIDOS_SLUG_KEY);
     }
 
     private String getLeagueSlug() {
-        return getIntent().getExtras().getString(EXTRA_LEAGUE_SLUG_KEY);
+        return getIntent().getStringExtra(EXTRA_LEAGUE_SLUG_KEY);
     }
 
     private String getGroupName() {
-        return getIntent().getExtras().getString(EXTRA_GROUP_NAME_KEY);
+        return getIntent().getStringExtra(EXTRA_GROUP_NAME_KEY);
     }
 
     @Override
